The owed-goods adapter has only one kind of row, yet it is set up as if it had several: it declares a view type and a type delegate, then registers a layout, just to inflate the same layout every time. The binding code also spells out the same label, value and unit pattern four times. Simplify both so the next person can see at a glance that this is a single-layout list. Constructor, listener and every displayed text must stay exactly as they are. The numeric item view type and the adapter's delegate are not relied upon and may change.

The constructor calls `super(data)` and so gives the base class no layout. To make up for that it installs a `MultiTypeDelegate` whose `getItemType` ignores the bean and returns `TYPE_LAYOUT`, which is 100, and then registers `R.layout.adapter_owe_good` under that same number. The whole arrangement is a detour: a constant goes in at one end and comes out at the other, and the only information it carries is the layout id. The comment there has to explain that both steps are needed to inflate a row, which is true only because the delegate was chosen in the first place.

The cost is in reading rather than running. A delegate normally signals that rows differ, so someone opening this class looks for the second type and for the branch in `convert` that handles it. Neither exists: the constant's own comment says the delegate returns it for every bean. `BaseQuickAdapter` has a constructor taking a layout id and a list for precisely this case, so I pass `R.layout.adapter_owe_good` and `data` there. The delegate, the registration, the constant and the import then have no purpose and can go.

I consider keeping the delegate and merely shortening it, for instance by moving it to a helper method, but that would preserve the misleading shape. Keeping it in case a second row type turns up later is no better, since bringing it back would be a small, local job and the present version gives no hint of what a second type would be. The public constructor keeps its `Context` and `List<OweGoodsBean>` parameters, and `mContext` is still assigned from the argument, so code that constructs the adapter needs no change.

One difference can be observed from outside. Today an ordinary row has view type 100, assigned by the delegate; afterwards it has the library's default type, which is probably 0, and `getMultiTypeDelegate()` no longer returns a configured delegate. This matters only to code that compares the number or sizes a recycled view pool by it. `TYPE_LAYOUT` is private, so nobody can refer to it by name, and a hard-coded 100 elsewhere is unlikely, but a quick search before merging is still worthwhile.

The second piece of repetition is in `convert`. The ordered, shipped, owed and order-code lines each build a label, a bean value and `unit_name` into one string and hand it to `holder.setText`. Four copies of one format mean that any adjustment to how the unit is joined has to be made four times. I move the joining into a small private method, `setTextWithUnit`, which takes the holder, the view id, the label, the value and the unit. The order-time and name lines do not follow the pattern, so they stay direct calls.

The value parameter is an `Object`, because the return types of `getFact_num`, `getReved_num`, `getQhs` and `getBack_code` may be numbers or strings, and the existing concatenation accepts either. String concatenation of a boxed number yields the same text as the primitive, and a null reference still becomes the word null, as it does now. A `String` parameter would force conversions at the call sites, and separate overloads would bring back the duplication I am removing.

Take a bean with an ordered count of 10, a unit of 箱 and an order code of A001. The present lines set `item_qhcx_dh` to "订货: 10箱" and `item_qhcx_ddbh` to "订单编号: A001箱". Under the new lines the helper receives "订货: ", 10 and 箱 for the first and "订单编号: ", A001 and 箱 for the second, and it produces the same two strings. If the unit is null, both versions end the ordered count as "订货: 10null".

The unit after the order code looks odd, since a code is not a quantity. I leave it alone on purpose: the displayed texts are to stay as they are, and quietly dropping it inside a refactor would hide a visible change. The present comment speaks of quantity labels only, though, while the code also appends the unit to the order code, so I reword it to cover all four values. The class comment needs attention too, because it describes beans mapping to an item type, which stops being true.

A test should pin the visible results rather than the structure. It can create a holder through the adapter and check that the row really comes from `adapter_owe_good`, then bind a bean like the one above and compare all four unit-bearing texts exactly, including the order code. Using distinct values for the ordered, shipped and owed counts matters, because with a shared helper the likeliest slip is pairing a view id with the wrong getter, and equal numbers would mask it.

@@ -1,8 +1,8 @@
 /*
  * Renders owed-goods rows (OweGoodsBean) with BaseQuickAdapter, all using the adapter_owe_good
- * layout. Each bean maps to the one item type, and convert fills the order time, the series name
- * with the product code, and the ordered, shipped and owed counts with the unit. It also shows the
- * order code, loads the product photo from a path under URLinterface.Image_URL and wires the
+ * layout passed to the superclass. convert fills the order time, the series name with the product
+ * code, and the ordered, shipped and owed counts with the unit. It also shows the order code with
+ * the same unit, loads the product photo from a path under URLinterface.Image_URL and wires the
  * item_qhcx_cd view. A tap there is forwarded to the one listener registered through
  * addOnClickListener, together with the bean and its current adapter position.
  */
@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.example.iDengBao.PlaceOrder.R;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.model.bean.OweGoodsBean;
@@ -27,10 +26,6 @@
      * Holds at most one listener; each addOnClickListener call replaces the previous one.
      */
     private OnClickListener itemClickListener;
-    /**
-     * The single view type; the delegate returns it for every bean.
-     */
-    private static final int TYPE_LAYOUT = 100;
     private Context mContext;
 
     public void addOnClickListener(OnClickListener itemClickListener) {
@@ -38,31 +33,20 @@
     }
 
     public OweGoodsAdapter(Context context, List<OweGoodsBean> data) {
-        super(data);
+        super(R.layout.adapter_owe_good, data);
         this.mContext = context;
-        // The delegate maps each bean to TYPE_LAYOUT, and the registration below maps that type to
-        // the layout. BaseQuickAdapter needs both steps to inflate a row.
-        setMultiTypeDelegate(new MultiTypeDelegate<OweGoodsBean>() {
-            @Override
-            protected int getItemType(OweGoodsBean bean) {
-                return TYPE_LAYOUT;
-            }
-        });
-
-        getMultiTypeDelegate()
-                .registerItemType(TYPE_LAYOUT, R.layout.adapter_owe_good);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OweGoodsBean bean) {
-        // The unit name is appended to each quantity label below.
+        // The unit name follows the three quantities and the order code below.
         String unit_name = bean.getProduct_untl();
         holder.setText(R.id.item_qhcx_xdsj, "下单时间 :" + bean.getSh_date());
         holder.setText(R.id.item_qhcx_name, bean.getSeries_name() + bean.getProduct_code());
-        holder.setText(R.id.item_qhcx_dh, "订货: " + bean.getFact_num() + unit_name);
-        holder.setText(R.id.item_qhcx_sf, "实发: " + bean.getReved_num() + unit_name);
-        holder.setText(R.id.item_qhcx_qh, "欠货: " + bean.getQhs() + unit_name);
-        holder.setText(R.id.item_qhcx_ddbh, "订单编号: " + bean.getBack_code() + unit_name);
+        setTextWithUnit(holder, R.id.item_qhcx_dh, "订货: ", bean.getFact_num(), unit_name);
+        setTextWithUnit(holder, R.id.item_qhcx_sf, "实发: ", bean.getReved_num(), unit_name);
+        setTextWithUnit(holder, R.id.item_qhcx_qh, "欠货: ", bean.getQhs(), unit_name);
+        setTextWithUnit(holder, R.id.item_qhcx_ddbh, "订单编号: ", bean.getBack_code(), unit_name);
         // The photo URL is Image_URL + "salsa/product_photo/" + product_image; for example, image
         // "a.jpg" gives Image_URL + "salsa/product_photo/a.jpg".
         GlideUtils.load(mContext, URLinterface.Image_URL + "salsa/product_photo/" + bean.getProduct_image(), (ImageView) holder.getView(R.id.item_qhcx_img));
@@ -77,6 +61,15 @@
     }
 
     /**
+     * Shows label, value and unit name joined in that order, with nothing added between them.
+     * The value is an Object so that numbers and strings are both accepted.
+     */
+    private void setTextWithUnit(BaseViewHolder holder, int viewId, String label, Object value,
+                                 String unit_name) {
+        holder.setText(viewId, label + value + unit_name);
+    }
+
+    /**
      * Callback that receives the tapped bean and its adapter position.
      */
     public interface OnClickListener {
